The warehouse picker always opens with the first warehouse chosen, even when the screen that opens it already has a warehouse selected. Someone who reopens the picker to check their choice and then confirms ends up with the first entry instead, without having tapped anything.

A caller should be able to say which warehouse is currently in use. The picker should then open on that one, highlighted, visible in the list and shown in the detail panel. If it is no longer offered, the first entry should be chosen as today. Existing callers must keep compiling and behaving as they do now.

When a non-empty list arrives, the `loadWarehouses` callback always sets `selectedWarehouse` to `list[0]` and `selectPosition` to 0. Nothing in `show` lets a caller say what was chosen before: it takes a context, a fragment manager and a callback. The dialog therefore starts from the first warehouse every time it opens, however often the user has already picked another one.

This matters because the default is a real choice and not only a highlight. Pressing `tipsText` passes the choice to the callback, so opening the dialog and confirming without a tap reports the first warehouse. A user who only wanted to look at the address again would silently swap their warehouse for another one.

The information has to come from the caller, since each `show` creates a new `WarehouseDialog`. Remembering the last pick in the companion object would avoid a new argument, but it would leak one screen's choice into another and could disagree with what the caller displays. So I want an optional current warehouse passed to `show`, stored on the dialog before it is shown, and used once the list is loaded.

The signature needs care. `JiyunItemFragment` calls `WarehouseDialog.show`, and that call must still compile. A defaulted parameter placed after the callback would break a trailing lambda, and one placed before it would break a callback passed as the third positional argument. A second overload with four parameters avoids both problems. The three-parameter `show` stays and delegates with null, which leads to position 0 as before.

Next is how to recognise the warehouse. The caller probably holds an object from an earlier load, so reference comparison against a freshly loaded list would usually fail, and whether `WarehouseModel` defines its own equality would have to be checked. I compare the four properties this dialog already displays: `post_code`, `house_add`, `link_man` and `link_tel`. A match on all four wins. If there is none, an entry with the same `post_code` and `house_add` is accepted, because a new contact person or phone number does not make it a different warehouse. Trying the full match first still separates two entries that share an address but have different contacts.

Take a list of three warehouses A, B and C, with C passed as the current one. The present lines have no way to receive C, so they choose A, set `selectPosition` to 0 and show A in the panel. With the new lines `findInitialPosition` returns 2, `selectedWarehouse` becomes the loaded C, `selectPosition` is 2, and the panel shows C. If C has a new `link_tel` since the caller stored it, the full comparison finds nothing, the address comparison still returns 2, and the panel shows the new number because the selection is the loaded entry and not the caller's copy.

If the current warehouse has disappeared from the list, both searches return -1 and `maxOf` turns that into 0, so the dialog falls back to the first entry. A null current warehouse returns 0 straight away. The search only runs inside the existing check for a non-empty list, so `list[position]` is always a valid access. If several entries match equally well, the first of them is taken.

A highlighted row that lies further down than the list can show would be of little use, so I also scroll to it once `setNewInstance` has supplied the data. I do this only for positions above 0, because a new list already starts at the top. The highlight position is still set before `setNewInstance`, so the first bind draws the right row and no extra redraw is needed.

Opening and tapping now both need to set a selection at an arbitrary position, and each has to keep `selectedWarehouse`, `selectPosition` and the panel in agreement. I put those three steps into one `selectWarehouse` function used by both paths. The click listener still calls `notifyDataSetChanged` itself, because the rows are already drawn there and the old highlight has to go. The comment at the top of the file says the first entry is the default, so it has to mention the current warehouse too. One limit remains: the value is held in a plain property, so a dialog instance recreated by the system does not have it and starts on the first entry.

A test should pin down the starting position: 0 without a current warehouse, the matching index when all four properties agree, the address match when only the contact differs, the full match ahead of an earlier entry with the same address, and 0 when nothing matches. It should also check that confirming without a tap passes the loaded matching entry to the callback. The caller that wants this behaviour still has to pass its warehouse through the new overload, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Lists warehouses from WarehouseLoader vertically and lets the user pick one, with the first
- * entry chosen by default. selectedWarehouse holds the choice. It is mirrored in the adapter's
+ * Lists warehouses from WarehouseLoader vertically and lets the user pick one. It opens on the
+ * caller's current warehouse if one is given and still listed, otherwise on the first entry.
+ * selectedWarehouse holds the choice. It is mirrored in the adapter's
  * selectPosition highlight and in the bottom detail panel that setView fills. Pressing tipsText
  * passes the choice to the callback and closes the dialog.
  */
@@ -24,13 +25,31 @@
 
     companion object Launcher {
         fun show(context: Context, fragmentManager: FragmentManager, callback: (WarehouseModel) -> Unit) {
+            show(context, fragmentManager, null, callback)
+        }
+
+        /**
+         * Opens the dialog with [current] already chosen. If [current] is null or no longer in the
+         * loaded list, the first entry is chosen instead.
+         */
+        fun show(
+            context: Context,
+            fragmentManager: FragmentManager,
+            current: WarehouseModel?,
+            callback: (WarehouseModel) -> Unit
+        ) {
             val dialog = createFragment(context, WarehouseDialog::class.java)
+            // Set before showing, so it is in place when the list arrives.
+            dialog.currentWarehouse = current
             dialog.show(fragmentManager,"JiyunWarehouseDF2")
             dialog.setSureClick(callback)
         }
     }
 
     private var selectedWarehouse: WarehouseModel? = null
+
+    // The caller's warehouse at opening time. Only used to find the initial selection.
+    private var currentWarehouse: WarehouseModel? = null
 
     override fun getViewModelClazz() = WarehouseLoader::class.java
 
@@ -41,20 +60,19 @@
         // stays hidden.
         viewModel.loadWarehouses { list ->
             if (list != null && list.isNotEmpty()) {
-                this.selectedWarehouse = list[0]
-                // Set before setNewInstance so the first bind already highlights row 0.
-                this@WarehouseDialog.mAdapter.selectPosition = 0
+                val position = findInitialPosition(list)
+                // Called before setNewInstance so the first bind already highlights the chosen row.
+                selectWarehouse(position, list[position])
                 this@WarehouseDialog.mAdapter.setNewInstance(list)
-                this.setView()
+                // The chosen row may lie below the visible part of the list.
+                if (position > 0) mBind.rvJiyunlistitem.scrollToPosition(position)
             }
         }
     }
     
     override fun initEvent() {
         this.mAdapter.setOnItemClickListener { _, _, position ->
-            this.selectedWarehouse = mAdapter.getItem(position)
-            setView()
-            mAdapter.selectPosition = position
+            selectWarehouse(position, mAdapter.getItem(position))
             // Redraws every row, so the previously highlighted row loses its highlight as well.
             mAdapter.notifyDataSetChanged()
         }
@@ -80,6 +98,30 @@
     override fun getHeightPercent(): Double = 0.6
 
 
+    // The list is loaded anew for each dialog, so entries are compared by content. A changed
+    // contact does not make it another warehouse, but a full match is preferred.
+    private fun findInitialPosition(list: List<WarehouseModel>): Int {
+        val current = this.currentWarehouse ?: return 0
+        val exactMatch = list.indexOfFirst {
+            isSameAddress(it, current) && it.link_man == current.link_man && it.link_tel == current.link_tel
+        }
+        if (exactMatch >= 0) return exactMatch
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first entry.
+        return maxOf(list.indexOfFirst { isSameAddress(it, current) }, 0)
+    }
+
+    private fun isSameAddress(a: WarehouseModel, b: WarehouseModel): Boolean {
+        return a.post_code == b.post_code && a.house_add == b.house_add
+    }
+
+    // Keeps the choice, the highlighted row and the bottom panel in step. Rows that are already
+    // drawn are not refreshed here.
+    private fun selectWarehouse(position: Int, warehouse: WarehouseModel) {
+        this.selectedWarehouse = warehouse
+        mAdapter.selectPosition = position
+        setView()
+    }
+
     private fun setView() {
         mBind.llBottom.visibility = selectIf(this.selectedWarehouse==null,View.GONE,View.VISIBLE)
 
